Tapping a suggestion that still has to be looked up (a Google place or a what3words address) can be repeated while the first lookup is running. Each tap finishes separately, so the next screen can open two or more times on top of this one. Only the first tap should count until its lookup succeeds or fails. After that, picking a place should work again.

Today onPlaceClick sends every tap straight on. A saved address with place id "1" goes directly to moveToMapScreen. A Google row starts a fetchPlace request in getLatLongByPlaceId. A what3words row starts a worker thread in getLatLongByW3W. None of this remembers that a lookup is already pending. A user who taps twice, or taps a second row before the first answer arrives, gets two independent lookups, and each one calls moveToMapScreen when it succeeds. Take isFromPickupOrDropOff 10 and isForCustomAddress 0, where moveToMapScreen calls startActivity for SelectDropOffActivity and leaves this screen open. A double tap on one Google row then sends two fetchPlace requests and opens SelectDropOffActivity twice, one on top of the other. The result-returning branches call setResult and finish twice, and the second result can overwrite the first if the two taps were on different rows.

I will add an activity field that marks a lookup as pending. onPlaceClick ignores every tap while it is set, and sets it just before starting either lookup. I reset it when the lookup ends, either way. In the fetchPlace success listener the reset comes first, before the coordinates are read, so the flag cannot stay stuck. In the failure listener it comes before the toast. Resetting matters because several branches open the next screen and keep this one alive underneath. A user coming back must be able to pick a place again, so a one-shot flag that is never cleared will not do. Disabling the RecyclerView is another option I considered, but the adapter is rebuilt on every typed character, so a field on the activity is simpler and also covers a tap on a different row.

The what3words path needs more care. Its success path calls moveToMapScreen from the worker thread. The flag is read on the main thread, so it should be written there too. I will post both the success path and the failure path to runOnUiThread, and reset the flag inside each. This also moves moveToMapScreen onto the main thread, which suits code that calls startActivity, setResult and finish. The doc comment that says the model is forwarded from the worker thread has to be corrected. The model is filled in on the worker before the post, and the message queue makes those writes visible to the main thread.

Saved addresses resolve synchronously and never set the flag, so they behave as before. While a Google or what3words lookup is pending, a tap on a saved row is ignored too, which is the point: only the first tap counts. Typing while a lookup is pending is not affected.

A test should fire onPlaceClick twice with the same Google PlaceModel before any answer and check that fetchPlace runs once and moveToMapScreen runs once. A second test should let a lookup fail and then check that a new tap starts a fresh lookup. For the earlier example, a double tap now gives one fetchPlace request and one SelectDropOffActivity.

@@ -107,6 +107,11 @@
      * isFromPickupOrDropOff before isFromOrderDetail.
      */
     private int isFromPickupOrDropOff = 0, isForCustomAddress = 0, isFromOrderDetail = 0;
+    /**
+     * True while a tapped place is being resolved to coordinates; further taps are ignored until
+     * the lookup succeeds or fails. Only touched on the main thread.
+     */
+    private boolean isResolvingPlace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,15 +290,19 @@
 
     /**
      * Picks the resolver by place id: "1" marks a saved address whose coordinates are already set,
-     * any other non-empty id is a Google place, and an empty id is a what3words suggestion.
+     * any other non-empty id is a Google place, and an empty id is a what3words suggestion. A tap
+     * made while an earlier lookup is still pending is ignored.
      */
     @Override
     public void onPlaceClick(PlaceModel data) {
+        if (isResolvingPlace) return;
         if (data.getPlaceId().equalsIgnoreCase("1")) {
             moveToMapScreen(data);
         } else if (!data.getPlaceId().equalsIgnoreCase("")) {
+            isResolvingPlace = true;
             getLatLongByPlaceId(data);
         } else {
+            isResolvingPlace = true;
             getLatLongByW3W(data);
         }
     }
@@ -306,6 +315,7 @@
         final FetchPlaceRequest request = FetchPlaceRequest.newInstance(data.getPlaceId(), fields);
 
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            isResolvingPlace = false;
             Place place = response.getPlace();
             data.setLat(place.getLatLng().latitude);
             data.setLon(place.getLatLng().longitude);
@@ -316,6 +326,7 @@
                 final int statusCode = apiException.getStatusCode();
                 Log.e("By_place_id", "Place not found: " + exception.getMessage());
             }
+            isResolvingPlace = false;
             // Every failure shows this toast, whether or not it is an ApiException.
             Util.showToast(mContext, "Could not load this place. Please try again.");
         });
@@ -420,7 +431,7 @@
     /**
      * The what3words call blocks, so it runs on a new thread. On success the model gets the
      * returned words, its point and the square's north-east and south-west corners, and is then
-     * forwarded from that same thread.
+     * forwarded on the main thread.
      */
     void getLatLongByW3W(PlaceModel placeModel) {
 
@@ -438,16 +449,22 @@
                         placeModel.setLon(coordinates.getCoordinates().getLng());
                         placeModel.setNorthEast(new LatLng(coordinates.getSquare().getNortheast().getLat(), coordinates.getSquare().getNortheast().getLng()));
                         placeModel.setSouthWest(new LatLng(coordinates.getSquare().getSouthwest().getLat(), coordinates.getSquare().getSouthwest().getLng()));
-                        moveToMapScreen(placeModel);
+                        runOnUiThread(() -> {
+                            isResolvingPlace = false;
+                            moveToMapScreen(placeModel);
+                        });
                         // Returning here keeps the failure toast from showing after a success.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when the words did not resolve or the call threw; the toast needs the
-                // main thread, hence runOnUiThread.
-                runOnUiThread(() -> Util.showToast(mContext, "Could not load this place. Please try again."));
+                // Reached when the words did not resolve or the call threw; the toast and the
+                // pending flag belong to the main thread, hence runOnUiThread.
+                runOnUiThread(() -> {
+                    isResolvingPlace = false;
+                    Util.showToast(mContext, "Could not load this place. Please try again.");
+                });
             }
         }).start();
     }
